The command-line entry point of the proxy test server gives poor feedback. Its usage text describes the wrong syntax (it omits the proxy host and port), every mistake produces the same generic message, an unknown line-break option is silently treated as "preserve", and a missing directory or out-of-range port is not caught at startup. In the server loop, resolve failures, bind failures, accept failures and task start failures are logged in ways that are hard to tell apart. A connection whose task cannot start is left open. Each failure should say what went wrong.

The server has two places where things go wrong: startup in `run()`, and argument handling in `main`. Both report failures too vaguely to act on.

In `main`, anything other than exactly six arguments prints a fixed usage text. A `NumberFormatException` from either port prints the same text. That text reads "TestServer port hostname dir <-r | -p>", which lists four arguments when the parser needs six. So someone who follows the printed syntax gets the same rejection again with no hint why. The fourth argument is only compared with "-r", and the comment admits that anything else keeps line breaks. A typo such as "-R" or "r" quietly gives the opposite of what was meant.

A few inputs show this. With "80a localhost /tmp/x -r proxy 9000", the user sees the generic usage text and nothing about which value was wrong. With "8080 localhost /tmp/x -x proxy 9000", the server starts with `removesNewLines` false and gives no warning. With "70000 localhost /tmp/x -r proxy 9000", `main` accepts the port and starts the thread. `new ServerSocket` then throws `IllegalArgumentException`, not `IOException`, so the catch block in `run()` misses it. The thread dies with an uncaught exception, and the process ends without the "could not bind" log line.

Under the new code these cases get specific answers. The first prints "Invalid parameters: port '80a' is not a number". The second prints "unknown option '-x', expected -r or -p". The third prints "port 70000 is out of range 0-65535". Each message is followed by a corrected syntax line that lists proxyHost and proxyPort, and the process exits with status 1. A directory argument that does not exist or is not a directory is also rejected. The server cannot answer from files without it, and finding this out at the first request is much later than needed.

To avoid repeating the usage text in several branches, I pull it into a small private static `usage(String problem)` helper. It prints the specific problem, then the syntax, then calls `System.exit(1)`, as both existing branches already do. A second helper, `parsePort`, turns a string into a port and checks the range, reporting by argument name. It serves both the listening port and the proxy port. Port 0 stays allowed, since it is the current default and a valid "any free port" request. The compiler does not know that `usage` never returns, so `parsePort` initialises its local value and returns normally after the call. That path never runs. I keep the existing spelling and wording of the usage text apart from the corrected syntax line, so the output still looks familiar.

Rejecting an unknown fourth argument changes what the command line accepts today, and the task asks for exactly that. "-r" and "-p" behave as before. Only values that were silently read as "-p" now stop the program. The comment about "any fourth argument" becomes false, so I replace it.

In `run()`, resolving the local address and binding the socket share one try block and one message, "could not bind to". An unknown host name therefore reads as a bind problem. I split the two steps. An `UnknownHostException` gets its own message naming the host that could not be resolved, or saying that the machine's own address could not be found when `_localHost` is null. This needs the `java.net.UnknownHostException` import. A bind `IOException` keeps its "could not bind to host:port" wording and adds the likely causes. I also catch the `IllegalArgumentException` from an out-of-range port, log it and exit with status 1, the same as the other startup failures. Without this, callers that build the server directly rather than through `main` would still lose the thread with no log line.

I considered dropping `System.exit` in `run()`, since the tests run the server in-process. That is a separate behaviour change, and existing callers rely on the current exit-on-bind-failure path, so it stays. The only new exit is for an out-of-range port, which today kills the thread anyway. The test callers probably use fixed valid ports, so they are not affected.

The accept loop has the opposite problem. A single catch covers `accept()`, the early-close path and task creation, and always logs "could not start new task". If `accept()` fails, the log blames task startup. If the `CGISocket2` or task constructor fails, the message does not say which client was affected. The accepted socket is then left open, and the client waits with no answer until it times out.

I give `accept()` its own try. It logs "failed to accept connection on host:port" and continues, as the loop does today. Task creation and start get a separate try. Its message names the client's address and port and the proxy target, and it closes the client socket, so the client sees the connection end instead of hanging.

I did think about breaking out of the loop when the server socket is closed, to avoid repeating accept errors. Nothing in this class ever closes that socket, so that would guard against a situation the code does not create. I leave the loop condition alone.

The `!_run` branch after `accept()` called `clientSocket.close()` directly. Any `IOException` from it landed in the shared catch as a misleading "could not start new task". Both that branch and the new failure path now use a small instance helper, `closeQuietly`. It closes the socket and logs a close failure as its own message naming the client. The stop comment still holds: the loop ends only after one more connection, which is closed without an answer.

Public and protected names stay as they are: the constructor, `start`, `stop`, `run`, `MAX_CONNECTIONS` and `headerLenght`. The test callers only construct, start and stop the server, so they compile and behave as before on valid settings.

Tests should cover the argument checks. A non-numeric port, a port above 65535, a proxy port out of range, an option other than -r or -p, a missing directory and a wrong argument count should each produce their specific message. Because `usage` exits the JVM, these are best checked by running `main` in a child process or with a security manager that catches the exit. On the server side, a test can bind to an unresolvable host name and confirm the log says "could not resolve", not "could not bind". That test also exits the process, so it needs the same isolation.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import pt.opensoft.logging.Logger;
 import pt.opensoft.net.CGISocket2;
@@ -52,37 +53,66 @@
       // With no host given, the server binds to the local host address.
       _localAddress = (_localHost == null) ? InetAddress.getLocalHost() : InetAddress
           .getByName(_localHost);
+    }
+    catch (UnknownHostException e)
+    {
+      _logger.error("HostTestServer could not resolve local address "
+          + (_localHost != null ? "'" + _localHost + "'" : "of this machine"), e);
+      System.exit(1);
+    }
+
+    try
+    {
       // The second argument is the backlog of pending connections, capped at MAX_CONNECTIONS.
       serverSocket = new ServerSocket(_port, MAX_CONNECTIONS, _localAddress);
       _logger.info("HostTestServer listening on " + _localAddress.getHostName() + ":" + _port);
     }
     catch (IOException e)
     {
-      _logger.error("HostTestServer could not bind to "
-          + (_localAddress != null ? _localAddress.getHostName() : _localHost) + ":" + _port, e);
+      _logger.error("HostTestServer could not bind to " + _localAddress.getHostName() + ":" + _port
+          + " (port already in use or address not local?)", e);
       System.exit(1);
     }
+    catch (IllegalArgumentException e)
+    {
+      _logger.error("HostTestServer could not bind to port " + _port
+          + ": port must be between 0 and 65535", e);
+      System.exit(1);
+    }
 
     while (_run)
     {
+      Socket clientSocket;
       try
       {
-        Socket clientSocket = serverSocket.accept();
-
-        // stop() only clears the flag while accept() is blocking. The loop ends only after one
-        // more connection arrives, and that connection is closed without an answer.
-        if (!_run)
-        {
-          clientSocket.close();
-          continue;
-        }
-
+        clientSocket = serverSocket.accept();
+      }
+      catch (IOException e)
+      {
+        _logger.error("HostTestServer failed to accept connection on "
+            + _localAddress.getHostName() + ":" + _port, e);
+        continue;
+      }
+
+      // stop() only clears the flag while accept() is blocking. The loop ends only after one
+      // more connection arrives, and that connection is closed without an answer.
+      if (!_run)
+      {
+        closeQuietly(clientSocket);
+        continue;
+      }
+
+      try
+      {
         HostProxyTestServerTask task = new HostProxyTestServerTask(new CGISocket2(clientSocket, headerLenght), _dir, _logger, _removesLineBreaks, _proxyHost, _proxyPort);
         task.start();
       }
       catch (Exception e)
       {
-        _logger.error("HostTestServer could not start new task", e);
+        _logger.error("HostTestServer could not start new task for client "
+            + clientSocket.getInetAddress() + ":" + clientSocket.getPort() + " (proxy "
+            + _proxyHost + ":" + _proxyPort + ")", e);
+        closeQuietly(clientSocket);
       }
     }
   }
@@ -95,6 +125,19 @@
   public void stop()
   {
     _run = false;
+  }
+
+  protected void closeQuietly(Socket clientSocket)
+  {
+    try
+    {
+      clientSocket.close();
+    }
+    catch (IOException e)
+    {
+      _logger.error("HostTestServer could not close connection from "
+          + clientSocket.getInetAddress() + ":" + clientSocket.getPort(), e);
+    }
   }
 
   public static void main(String[] args) throws Exception
@@ -108,35 +151,61 @@
 
     Logger logger = Logger.getDefault();
 
-    try
-    {
-      // check parms
-      if (args.length == 6)
-      {
-        port = Integer.parseInt(args[0]);
-        localHost = args[1];
-        dir = new File(args[2]);
-        // Any fourth argument other than "-r" keeps line breaks.
-        removesNewLines = "-r".equals(args[3]);
-        proxyHost = args[4];
-        proxyPort = Integer.parseInt(args[5]);
-      }
-      // if parm inválido
-      else
-      {
-        System.err.println("Invalid parameters: sintax is \n" + "\tTestServer port hostname dir <-r | -p>\n"
-            + "\t-r : removes line breaks, -p : preserve line breaks");
-        System.exit(1);
-      }
-    }
-    catch (NumberFormatException e)
-    {
-      System.err.println("Invalid parameters: sintax is \n" + "\tTestServer port hostname dir <-r | -p>\n"
-          + "\t-r : removes line breaks, -p : preserve line breaks");
-      System.exit(1);
-    }
+    // check parms
+    if (args.length != 6)
+    {
+      usage("expected 6 arguments but got " + args.length);
+    }
+    port = parsePort(args[0], "port");
+    localHost = args[1];
+    dir = new File(args[2]);
+    if (!dir.isDirectory())
+    {
+      usage("dir '" + args[2] + "' does not exist or is not a directory");
+    }
+    // Only "-r" and "-p" are accepted as the fourth argument.
+    if ("-r".equals(args[3]))
+    {
+      removesNewLines = true;
+    }
+    else if ("-p".equals(args[3]))
+    {
+      removesNewLines = false;
+    }
+    else
+    {
+      usage("unknown option '" + args[3] + "', expected -r or -p");
+    }
+    proxyHost = args[4];
+    proxyPort = parsePort(args[5], "proxyPort");
 
     HostProxyTestServer server = new HostProxyTestServer(localHost, port, dir, logger, removesNewLines, proxyHost, proxyPort);
     server.start();
   }
+
+  private static int parsePort(String value, String name)
+  {
+    int port = 0;
+    try
+    {
+      port = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      usage(name + " '" + value + "' is not a number");
+    }
+    if (port < 0 || port > 65535)
+    {
+      usage(name + " " + port + " is out of range 0-65535");
+    }
+    return port;
+  }
+
+  private static void usage(String problem)
+  {
+    System.err.println("Invalid parameters: " + problem + "\n" + "sintax is \n"
+        + "\tHostProxyTestServer port hostname dir <-r | -p> proxyHost proxyPort\n"
+        + "\t-r : removes line breaks, -p : preserve line breaks");
+    System.exit(1);
+  }
 }
